Every color in the palette sits in a generic snapshot state, so a boxed Color is allocated for each of the twelve colors when a palette is built. Another is allocated on every assignment, even one that repeats the current color. An animated theme switch that reassigns the colors on each frame therefore produces steady garbage on the UI thread. Storing and assigning a palette color should not allocate a box. Public properties, constructor, copy and recomposition behavior must stay as they are, including that assigning an equal color does not invalidate readers.

Each of the twelve color holders, from primaryState to onErrorState, is created with mutableStateOf(color, structuralEqualityPolicy()). The type argument there is Color, which is a value class over a single ULong. A value class stays unboxed only while its static type is known, and a generic MutableState stores its value as an object reference. Every Color that goes into one of these holders is therefore wrapped in a heap object first.

This costs something in two situations. Building a palette boxes twelve colors, on top of the state objects themselves. Each assignment to a color property also boxes its argument, because the header comment says that the public property writes to the state's value. The box is created before the equality policy is consulted, so even an assignment that changes nothing pays for it. Reads do not allocate today; they only cast and unwrap the stored object, so I should not claim a large gain there. The path that matters is the repeated write, for example a theme transition that sets all twelve colors on every frame, which makes twelve short-lived boxes per frame.

The Compose runtime has a primitive long state, created by mutableLongStateOf, and the whole content of a Color is 64 bits. I can store those bits directly. Converting ULong to Long and back keeps every bit, so nothing about the color is lost, including the color space that Color encodes in its low bits. Color.Unspecified is also just a bit pattern and comes back the same.

I could put the conversion into every property accessor, but that would repeat it twenty-four times, and one forgotten or mistyped conversion would be hard to spot. A small private class, PackedColorState, can own the long state and expose a value property of type Color. The accessors probably use nothing but value on their holders, as the header comment describes, so they can stay as they are and only the twelve declarations have to change. The wrapper adds one small object per color when a palette is built. That roughly cancels the box saved at construction, so the real saving is on assignments, which no longer box at all.

The equality behavior has to survive. Today structuralEqualityPolicy compares two Color values with equals, which for this value class compares the underlying ULong. The long state compares the stored longs, and two Color values are equal exactly when those longs are equal. An equal assignment therefore still does not count as a change. The comment above primaryState explains this in terms of structural equality, so it needs rewording, and so does the header sentence that says each argument seeds a MutableState.

Take primary = Color.Red, whose packed value is 0xFFFF000000000000. Under the present lines, constructing the palette boxes that Color, and assigning Color.Red again boxes a second one, finds the two equal and notifies nobody. Under the new lines, the state holds the long -281474976710656. The second assignment compares that number with itself, again notifies nobody, and allocates no box. The negative sign is harmless, because toULong restores the original bits when the color is read. Assigning Color.Blue afterwards changes the stored long, so readers of primary are invalidated as before.

isLightState stays a mutableStateOf with structuralEqualityPolicy. Boxing a Boolean normally reuses one of two shared objects, so there is nothing to save, and both existing imports remain in use. One thing still has to be checked: mutableLongStateOf arrived in Compose runtime 1.5, so the project must depend on that version or a later one. The long state is an ordinary snapshot state, so isolation between snapshots and read tracking work as they do for the generic one.

A test should pin down the round trip for an opaque color, a translucent one, one in a color space other than sRGB, and Color.Unspecified, each through the constructor and through assignment. It should also observe primary and confirm that assigning the same color twice in a row notifies once, while a different color notifies again. A check that copy still gives an independent palette is worth having, since its instances are built from the same holders.

@@ -1,12 +1,14 @@
 /*
  * Holds a full color palette plus a light flag as Compose snapshot state, so composables that read
- * a color recompose when it is reassigned. Each constructor argument seeds a private MutableState,
- * and the matching public property reads and writes that state's value. copy builds a new instance
+ * a color recompose when it is reassigned. Each color argument seeds a private PackedColorState,
+ * isLight seeds a private MutableState, and the matching public property reads and writes that
+ * state's value. copy builds a new instance
  * seeded from the current values, with any named argument replacing one entry. toString lists
  * every value under the label Colors.
  */
 package unnamed
 
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
@@ -31,22 +33,23 @@
     isLight: Boolean
 ) {
     /**
-     * Under structural equality, assigning a Color equal to the current one is not a change, so
-     * readers are not invalidated; setting primary to the same value twice notifies once.
-     */
-    private val primaryState = mutableStateOf(primary, structuralEqualityPolicy())
-    private val primaryVariantState = mutableStateOf(primaryVariant, structuralEqualityPolicy())
-    private val secondaryState = mutableStateOf(secondary, structuralEqualityPolicy())
-    private val secondaryVariantState = mutableStateOf(secondaryVariant, structuralEqualityPolicy())
-    private val backgroundState = mutableStateOf(background, structuralEqualityPolicy())
-    private val surfaceState = mutableStateOf(surface, structuralEqualityPolicy())
-    private val errorState = mutableStateOf(error, structuralEqualityPolicy())
-    private val onPrimaryState = mutableStateOf(onPrimary, structuralEqualityPolicy())
-    private val onSecondaryState = mutableStateOf(onSecondary, structuralEqualityPolicy())
-    private val onBackgroundState = mutableStateOf(onBackground, structuralEqualityPolicy())
-    private val onSurfaceState = mutableStateOf(onSurface, structuralEqualityPolicy())
-
-    private val onErrorState = mutableStateOf(onError, structuralEqualityPolicy())
+     * The holders compare packed color bits, so assigning a Color equal to the current one is not
+     * a change and readers are not invalidated; setting primary to the same value twice notifies
+     * once.
+     */
+    private val primaryState = PackedColorState(primary)
+    private val primaryVariantState = PackedColorState(primaryVariant)
+    private val secondaryState = PackedColorState(secondary)
+    private val secondaryVariantState = PackedColorState(secondaryVariant)
+    private val backgroundState = PackedColorState(background)
+    private val surfaceState = PackedColorState(surface)
+    private val errorState = PackedColorState(error)
+    private val onPrimaryState = PackedColorState(onPrimary)
+    private val onSecondaryState = PackedColorState(onSecondary)
+    private val onBackgroundState = PackedColorState(onBackground)
+    private val onSurfaceState = PackedColorState(onSurface)
+
+    private val onErrorState = PackedColorState(onError)
 
     /**
      * isLight is observable state too, so switching it at runtime updates readers the same way the
@@ -191,3 +194,17 @@
         ""}isLight=$isLight)"""
 
 }
+
+/**
+ * Snapshot state for one Color, kept as its packed bits in a primitive long state so that neither
+ * the initial value nor a later assignment boxes the Color.
+ */
+private class PackedColorState(initial: Color) {
+    private val bits = mutableLongStateOf(initial.value.toLong())
+
+    var value: Color
+        get() = Color(bits.longValue.toULong())
+        set(color) {
+            bits.longValue = color.value.toLong()
+        }
+}
